The category adapter keeps the very list object the screen hands it, both in the constructor and in updateList. If a screen clears and refills that list and then calls updateList with it, the diff compares the list with itself, finds nothing to dispatch, and the RecyclerView is left with a count that no longer matches what it was told. Each row's nested product list is shared the same way, so product and wish callbacks can report the wrong product after an in-place change. The adapter should work from its own copies, so that every updateList really animates from the old data to the new.

Right now the constructor stores the caller's list directly in categoryProductList, and the field comment says outright that updateList swaps in the caller's new list rather than copying it. getItemCount reads that shared list's size, and updateList diffs categoryProductList against newData, then assigns newData to the field. Nothing in the adapter owns its data. Whatever the screen does to the list it passed is immediately what the adapter reports.

That breaks the most natural way of refreshing. Say the screen builds the adapter with a list holding categories A and B, later calls clear and adds a single category C to that same list, and then calls updateList with it. The diff callback is handed one list object as both old and new, so it sees [C] against [C] and reports nothing. dispatchUpdatesTo sends no notifications, yet getItemCount already returns 1 while the RecyclerView still believes there are 2 rows. That leaves stale rows at best, and at worst an inconsistency crash on the next layout. Even without updateList, any in-place change to the caller's list shifts getItemCount behind the RecyclerView's back.

The nested lists have the same weakness. In onBindViewHolder, productList is the category's own list from getProducts, handed straight to the new StoreProductAdapter. onItemSelect and onWishClick turn a nested position back into a product with productList.get(position). If the screen mutates that list between binds, the nested adapter was never notified, and the callbacks can return a neighbouring product or throw for an index that no longer exists.

The cure is for the adapter to keep snapshots. The constructor stores a copy of the caller's list. updateList copies newData first, diffs the current snapshot against that copy, stores the copy, and only then dispatches, so rows rebound during dispatch still read the new entries. onBindViewHolder hands the nested adapter a copy of the row's products taken at bind time, and the callbacks index that copy. A small static helper does the copying, so the three places behave alike.

With the same example, the adapter now holds its own [A, B] from construction. The caller's clear and refill leave it alone, and updateList diffs [A, B] against a fresh [C]. Assuming CategoryProductDiffCallBack matches items by identity or id, that yields removals for A and B and an insertion for C, and getItemCount changes exactly when those notifications go out. A second case is a caller that keeps one list and only appends. Today, appending D to [A, B] and calling updateList diffs [A, B, D] against itself and dispatches nothing. With snapshots, it diffs [A, B] against [A, B, D] and produces one insertion at position 2.

I considered the other route the existing comment suggests. That would mean telling callers always to pass a brand-new list, or checking whether newData is the held list and falling back to notifyDataSetChanged. A documented rule guards nothing, and the fallback only covers the identical-reference case. It does nothing for a caller that mutates the list it gave the constructor and then passes a different one. Copying also makes getItemCount stable between updates, which neither alternative does. The cost is one shallow list copy per update and per bind. These lists are small, and the rows already build a whole nested adapter on every bind.

The copies are shallow, and I am keeping it that way on purpose. The CategoryProduct and Product objects are still shared, so quantity changes the nested adapter makes on a Product still reach the screen's objects, and onChildQuantityChanged still receives the same instance. The flip side is that mutating a category object in place still escapes the diff, because old and new snapshots hold the same object. Fixing that would need copying model objects that belong to other classes, which is outside this adapter's job.

For null input, the helper returns an empty list. A null category list could never have worked before: getItemCount would throw as soon as the RecyclerView asked, and updateList would hand null to the diff callback. A null getProducts probably made StoreProductAdapter fail the same way, so an empty nested list is the kinder outcome, and it changes nothing for valid input. The public and abstract signatures stay as they are, so subclasses are unaffected. The title listener still captures the bound category, and setHasFixedSize and setNestedScrollingEnabled are unchanged.

Several comments become false and need mending. The field comment should describe a private snapshot instead of swapping in the caller's list. The comment in updateList should say the field points at the copy, not at newData. The bind-time comment should say the nested positions index a copy of the products. The wish-click comment, that the position is resolved against productList and returns the element at that index of this row's list, stays accurate because productList is now that row's copy.

A test should construct the adapter with a mutable list, register an AdapterDataObserver, clear and refill the original list, then call updateList with that same list. It should check that removal and insertion notifications arrive and that getItemCount matches the new size only afterwards. A second test should mutate the caller's list without calling updateList and confirm getItemCount does not move. A third should bind a row, then mutate the category's product list, and check that onChildSelected for a position still delivers the product that was at that position at bind time.

@@ -18,6 +18,7 @@
 import com.solralix.app.model.general.CategoryProduct;
 import com.solralix.app.model.general.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CategoryProductAdapter extends RecyclerView.Adapter<CategoryProductAdapter.CategoryProductHolder> {
@@ -25,7 +26,9 @@
     private final Context mContext;
     private final String currentLang;
     /**
-     * Not final because updateList swaps in the caller's new list instead of copying it.
+     * The adapter's own copy of the categories. The constructor and updateList copy the caller's
+     * list, so later changes to that list are only seen through the next updateList. Not final
+     * because updateList replaces the copy.
      */
     private List<CategoryProduct> categoryProductList;
     /**
@@ -37,7 +40,9 @@
     //region constructor
     protected CategoryProductAdapter(Context mContext, List<CategoryProduct> categoryProductList, String currentLang, boolean compressImage) {
         this.mContext = mContext;
-        this.categoryProductList = categoryProductList;
+        // Keep a private copy so the diff in updateList always compares the data the RecyclerView
+        // was last told about with the new data, even if the caller refills this same list.
+        this.categoryProductList = snapshot(categoryProductList);
         this.currentLang = currentLang;
         this.compressImage = compressImage;
     }
@@ -55,9 +60,10 @@
         // The listener captures this row's category, so a tap reports its id and its name in
         // currentLang.
         holder.binding.titleTv.setOnClickListener(v -> onTitleClick(categoryProduct.getId(), categoryProduct.getName().getByLang(currentLang)));
-        final List<Product> productList = categoryProduct.getProducts();
-        // A new nested adapter is built on every bind. Its positions index productList, the list
-        // taken from this row's category at bind time.
+        // A new nested adapter is built on every bind. It gets a copy of this row's products taken
+        // at bind time, and its positions index that copy, so in-place changes to the category's
+        // own list cannot shift which product a callback reports.
+        final List<Product> productList = snapshot(categoryProduct.getProducts());
         StoreProductAdapter storeProductAdapter = new StoreProductAdapter(mContext, productList, currentLang, true, compressImage) {
             @Override
             public void onItemSelect(int position) {
@@ -106,13 +112,26 @@
 
 
     public void updateList(List<CategoryProduct> newData) {
-        // The diff is computed while categoryProductList still holds the old data. The field then
-        // points at newData before dispatch, so rows rebound by dispatchUpdatesTo read the new
-        // list.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CategoryProductDiffCallBack(categoryProductList, newData));
-        categoryProductList = newData;
+        // The diff runs between the adapter's own copy of the old data and a fresh copy of newData,
+        // so a caller that cleared and refilled the list it passed before still gets its changes
+        // dispatched. The field then points at the new copy before dispatch, so rows rebound by
+        // dispatchUpdatesTo read the new entries.
+        final List<CategoryProduct> newSnapshot = snapshot(newData);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CategoryProductDiffCallBack(categoryProductList, newSnapshot));
+        categoryProductList = newSnapshot;
         diffResult.dispatchUpdatesTo(this);
 
+    }
+
+    /**
+     * Returns a new list holding the elements of source, or an empty list when source is null. The
+     * adapter reads and diffs only such copies, so the lists it works from belong to it alone.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
     /**
